The wrapping flow layout (kind 7) always puts a gap of 8 between neighbouring children and a gap of 12 between lines. Both numbers are fixed inside the measuring code and the line helper, so a screen that needs tighter or looser wrapping can't get it from this policy. Callers should be able to choose both gaps when they build a policy. Anything built with the existing one-argument constructor must measure exactly as it does now. Negative or non-finite gaps should be reported rather than quietly producing overlapping or runaway layouts.

Today the kind 7 branch of measure lays children along a line and wraps them. Before adding a child to a non-empty line it checks whether scope.toPx(8.0f) plus the current line width plus the child's width exceeds Constraints.getMaxWidth(constraints). If it does, it calls flushLine first. After that, if the line still holds something, it adds scope.toPx(8.0f) to lineWidth. flushLine then adds the line gap to the running total before every line except the first. It writes that gap as a local float spacing = 12 and converts it through scope.toPx. So the horizontal gap is a literal repeated in two places in measure, and the vertical gap lives in a static helper that takes the whole MeasureScope just to make that one conversion.

The policy object itself carries only a byte kind, set by the single constructor. There is nowhere to keep a per-instance gap, which means every flow built from this class looks the same. The gap is also the one thing that really differs between uses of a wrapping layout. The fix has to let a policy carry its own two gaps and make kind 7 and the line flushing read them. Nothing that works today may change.

I'm adding two public final float fields, itemSpacing and lineSpacing, and a second constructor that takes the kind plus both gaps. The existing LayoutMeasurePolicy(byte kind) becomes a delegation to this(kind, 8.0f, 12.0f). That way every shared instance, and the assignment of LayoutMeasurePolicy.columnPolicy elsewhere in the program, keeps getting a policy whose gaps are the old literals. The gaps stay in the same units scope.toPx already converts from, so 8.0f and 12.0f mean what they meant before. Only kind 7 reads the fields. The other kinds ignore them, and I'll say so in a comment instead of rejecting a spacing constructor for other kinds. Rejecting would add rules with no benefit.

I looked at one alternative: a separate kind number, or a set of extra static instances with other fixed gaps. That still hard-codes values, only in more places. It also pushes the choice into the byte, which already has a fixed meaning for 0 through 7. Keeping the kind as the "what shape of layout" switch and the gaps as ordinary constructor arguments fits how the class already separates shape from data.

For the conversion, the new kind 7 code calls scope.toPx(itemSpacing) and scope.toPx(lineSpacing) once, at the top of the branch. It keeps the results as int itemGap and lineGap and uses them for every wrap check, every gap added to a line and every flush. The old code called scope.toPx(8.0f) up to twice per child. toPx is probably a pure conversion, so doing it once gives the same numbers. The only visible difference is that the conversions now happen even when a gap is not needed, such as with zero children or with everything on a single line, where they used to be skipped, and the unneeded result is simply unused then.

flushLine is public static, so other code may call it with the current nine-argument signature that includes the MeasureScope. I keep that signature and give it the old default: it forwards to a new overload, passing lines.isEmpty() ? 0 : scope.toPx(12.0f) as the gap. This keeps even the detail that toPx is consulted only when a line is already recorded. The new overload puts an int lineGap in the place of the scope and adds it where the old body added scope.toPx(spacing). The two overloads differ in the type of the third parameter, so existing calls still resolve to the scope version. The calls inside measure resolve to the int version. The rest of the body, which records the line, its height and its top and then resets the line state, stays as it is.

Validation goes in the new constructor. A negative item gap would let lineWidth shrink as children are added, so more children fit than the width allows and they overlap. A negative line gap would pull later lines up over earlier ones. NaN gives a toPx result nobody can reason about, and infinity would blow up the sums. So I check Float.isFinite(x) && x >= 0.0f for each gap and report a failure through Checks.require, with the same if-not pattern the default branch already uses for its size checks. Checks.require probably throws, as the default branch assumes when it carries on only on the passing path. Zero is allowed and means children and lines touch.

A worked example with the defaults, assuming toPx maps its argument one to one: maximum width 100, children 40, 40 and 20 wide. The first child starts the line. For the second, 8+40+40 = 88 is not above 100, so it joins and the line width becomes 88. For the third, 8+88+20 = 116 is above 100, so the line is flushed and the third child starts a new line. The same input goes through the same steps after the change, because itemGap is 8. With a policy built as (7, 0.0f, 12.0f), the second child gives 0+40+40 = 80 and the third gives 0+80+20 = 100. That is not above 100, so all three share one line and the layout is 100 wide.

For the vertical side, take two lines of height 20 and 30. With the default gap of 12, the first flush records top 0 and raises the total to 20. The second flush adds 12, records top 32 and ends the total at 62, which matches the example already in the flushLine comment. With lineSpacing 4, the second top becomes 24 and the total 54. The width and height that measure reports still come from maxWidth and totalHeight, each raised to its minimum constraint, so nothing about that step changes.

Some comments become wrong and need mending. The class header says kind 7 wraps into "spaced lines" with no hint where the spacing comes from. The kind 7 example is phrased as if 8 were the only possible gap, so I present it as the default case. The comment at the top of flushLine names the gap of 12 through scope.toPx, which is now true only of the legacy overload, so the new overload's comment talks about the pixel line gap instead. The comment on the final flush, and the one explaining how width and height are derived, stay correct.

Other edge cases: a child wider than the maximum still gets a line of its own, because the wrap check still runs only when the line is non-empty, whatever itemGap is. With an unbounded maximum width, the wrap comparison behaves as before. A large itemGap now makes the integer sum bigger, but the finite check keeps absurd values out and the result is no worse than with the fixed 8. An empty child list still flushes nothing and takes the minimum constraints.

Tests should pin down that new LayoutMeasurePolicy((byte) 7) produces the same lines, tops and size as before for the 40/40/20 and 20/30 examples. A policy with item gap 0 should fit the 40/40/20 row on one line, and a line gap of 4 should give tops 0 and 24 with a total of 54. Negative, NaN and infinite gaps should each be reported by the constructor. The scope-taking flushLine overload should still add scope.toPx(12.0f) between lines and nothing before the first. Kinds 0 to 6 built with non-default gaps should measure exactly like their shared instances.

@@ -2,7 +2,9 @@
  * Measures a node's children in a way picked by kind and returns the layout size together with a
  * block that places them. Most kinds measure every child with the incoming constraints and size
  * the layout to the largest child or to a constraint bound. Kind 3 matches a child with layout id
- * "badge" to one with id "anchor". Kind 7 wraps children into spaced lines through flushLine. Any
+ * "badge" to one with id "anchor". Kind 7 wraps children into lines through flushLine, keeping an
+ * item gap between neighbours on a line and a line gap between lines; they default to 8 and 12 and
+ * can be chosen when the policy is built. Any
  * other kind either splits a fixed width evenly or gives each child one exact height. The static
  * fields are shared instances for kinds 0 to 6.
  */
@@ -14,8 +16,30 @@
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     public final byte kind;
 
+    // Gap between neighbouring children on a line, in the units scope.toPx converts. Only kind 7
+    // reads it.
+    public final float itemSpacing;
+
+    // Gap between stacked lines, in the units scope.toPx converts. Only kind 7 reads it.
+    public final float lineSpacing;
+
     public LayoutMeasurePolicy(byte kind){
+        this(kind, 8.0f, 12.0f);
+    }
+
+    // Builds a policy whose kind 7 layout uses the given gaps instead of the default 8 and 12.
+    // Other kinds ignore both gaps. Negative, NaN or infinite gaps are reported through
+    // Checks.require.
+    public LayoutMeasurePolicy(byte kind, float itemSpacing, float lineSpacing){
+        if (!(Float.isFinite(itemSpacing) && itemSpacing >= 0.0f)) {
+            Checks.require("itemSpacing must be finite and >= 0");
+        }
+        if (!(Float.isFinite(lineSpacing) && lineSpacing >= 0.0f)) {
+            Checks.require("lineSpacing must be finite and >= 0");
+        }
         this.kind = kind;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -131,9 +155,14 @@
             case 4 -> scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), AlignmentMap.empty, new LoopState((byte) 23));
 
             case 7 -> {
-                // Children run along a line and wrap. If scope.toPx(8.0f) is 8, the maximum width
-                // is 100 and the widths are 40, 40 and 30, then the second child fits (8+40+40=88)
-                // but the third does not (8+88+30=126), so it starts a second line.
+                // Children run along a line and wrap. With the default item gap, if
+                // scope.toPx(8.0f) is 8, the maximum width is 100 and the widths are 40, 40 and 30,
+                // then the second child fits (8+40+40=88) but the third does not (8+88+30=126), so
+                // it starts a second line.
+                // Both gaps are converted to pixels once per pass and reused for every child and
+                // every line.
+                int itemGap = scope.toPx(itemSpacing);
+                int lineGap = scope.toPx(lineSpacing);
                 ArrayList lines = new ArrayList();
                 ArrayList lineHeights = new ArrayList();
                 ArrayList lineTops = new ArrayList();
@@ -148,16 +177,16 @@
                     // than the maximum still gets a line of its own.
                     if (!currentLine.isEmpty()) {
                         int currentWidth = lineWidth.value;
-                        // Wrap when the next item plus spacing would exceed the max width
-                        if (scope.toPx(8.0f) + currentWidth + placeable.width > Constraints.getMaxWidth(constraints)) {
-                            flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineTops, maxWidth, lineWidth);
+                        // Wrap when the next item plus the item gap would exceed the max width
+                        if (itemGap + currentWidth + placeable.width > Constraints.getMaxWidth(constraints)) {
+                            flushLine(lines, totalHeight, lineGap, currentLine, lineHeights, lineHeight, lineTops, maxWidth, lineWidth);
                         }
                     }
                     // Checked again after a possible flush, so the gap goes only between children
                     // and never before the first one on a line.
                     if (!currentLine.isEmpty()) {
                         int currentWidth = lineWidth.value;
-                        lineWidth.value = scope.toPx(8.0f) + currentWidth;
+                        lineWidth.value = itemGap + currentWidth;
                     }
                     currentLine.add(placeable);
                     lineWidth.value += placeable.width;
@@ -166,7 +195,7 @@
                 // Flushes the last unfinished line; with no children nothing is flushed and the
                 // size comes from the minimum constraints.
                 if (!currentLine.isEmpty()) {
-                    flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineTops, maxWidth, lineWidth);
+                    flushLine(lines, totalHeight, lineGap, currentLine, lineHeights, lineHeight, lineTops, maxWidth, lineWidth);
                 }
                 // Width is the widest line and height is the stacked lines plus their gaps, each
                 // raised to its minimum constraint.
@@ -241,14 +270,20 @@
 
     public static final LayoutMeasurePolicy flowPolicy = new LayoutMeasurePolicy((byte) 6);
 
+    // Ends the current line with the default line gap of 12, converted through scope.toPx only when
+    // a line is already recorded. Kept for callers that pass a scope instead of a pixel gap.
+    public static final void flushLine(ArrayList lines, MutableInt totalHeight, MeasureScope scope, ArrayList currentLine, ArrayList lineHeights, MutableInt lineHeight, ArrayList lineTops, MutableInt maxWidth, MutableInt lineWidth) {
+        flushLine(lines, totalHeight, lines.isEmpty() ? 0 : scope.toPx(12.0f), currentLine, lineHeights, lineHeight, lineTops, maxWidth, lineWidth);
+    }
+
     // Ends the current line: records it with its height and top offset, then resets the line state.
-    public static final void flushLine(ArrayList lines, MutableInt totalHeight, MeasureScope scope, ArrayList currentLine, ArrayList lineHeights, MutableInt lineHeight, ArrayList lineTops, MutableInt maxWidth, MutableInt lineWidth) {
-        // The gap of 12 (through scope.toPx) goes only between lines, so the first line starts at
-        // the running total with nothing added before it.
+    // lineGap is already in pixels.
+    public static final void flushLine(ArrayList lines, MutableInt totalHeight, int lineGap, ArrayList currentLine, ArrayList lineHeights, MutableInt lineHeight, ArrayList lineTops, MutableInt maxWidth, MutableInt lineWidth) {
+        // The line gap goes only between lines, so the first line starts at the running total with
+        // nothing added before it.
         if (!lines.isEmpty()) {
             int previousHeight = totalHeight.value;
-            float spacing = 12;
-            totalHeight.value = previousHeight + scope.toPx(spacing);
+            totalHeight.value = previousHeight + lineGap;
         }
         // Lines, their heights and their tops are all kept in insertion order.
         lines.add(ListUtils.copy(currentLine));
